The ad wrapper always looks up its config as if the ad were an interstitial, so an ad of any other format gets the wrong settings. Let whoever creates the wrapper state the ad's format, and keep interstitial when none is given.

getAdConfig passes the constant AdFormat.INTERSTITIAL to adInfo.getAdConfig, and its own comment says this happens whatever the ad. The constructor takes the ad object, fingerprint, extra data, listener, adapter and event bus, but nothing that says which format the ad has. So the lookup has no better value to use, and a wrapper built around an ad of another format still asks for interstitial config.

The creator of the wrapper is the one place that reliably knows the format, so I want it passed in at construction and kept in a final field. I could try to derive it from the adapter's type or from the mediation extra data, but that would be a guess, and a new adapter could make it wrong without anyone noticing. A setter would leave a period in which the config is looked up for the wrong format. Changing the existing six-argument constructor would break its callers, so it stays and hands over to a seven-argument one with AdFormat.INTERSTITIAL.

With the present lines, a wrapper made for an interstitial calls adInfo.getAdConfig(AdFormat.INTERSTITIAL), and so does a wrapper made for any other format. Afterwards, the six-argument constructor still leads to AdFormat.INTERSTITIAL, while passing another AdFormat value as the seventh argument sends exactly that value to the lookup. The format is marked non-null, because a caller with nothing to say should use the shorter constructor. Whether the extra data holds a useful config for every format still has to be checked there; this class only forwards the question.

The class comment calls the object a loaded interstitial, which would no longer always hold, so it needs rewording along with the comment in getAdConfig. A test should use a stub for the extra data and pin down two things: the old constructor asks for the interstitial config, and the new one asks for the format it was given. The field is assigned right after the super call, next to the other assignments, so it is set once construction finishes.

@@ -1,5 +1,6 @@
 /*
- * Describes one loaded interstitial, reported as AdSdk.CHARTBOOST, to the SDK's base ad object. It
+ * Describes one loaded ad, an interstitial by default, reported as AdSdk.CHARTBOOST, to the SDK's
+ * base ad object. The config is looked up for the format the wrapper was created with. It
  * answers questions by delegating to two sources. The mediation extra data supplies the unit id,
  * placement, config and mediation SDK. The AdAdapter supplies the creative id, click URL, creative
  * type and player control. The ad object is held only weakly, and onAdLoaded passes either a given
@@ -24,9 +25,16 @@
     public final MediatorExtraData adInfo;
     public final NativeAdType adListener;
     public final AdAdapter<Object> adAdapter;
+    private final AdFormat adFormat;
 
     public ChartboostAdWrapper(Object adObject, @Nullable List<String> fingerprint, MediatorExtraData mediatorExtraData, @Nullable NativeAdType adListener, AdAdapter<Object> adAdapter, @Nullable AdEventBus someEventBus) {
+        // Without a stated format the ad counts as an interstitial.
+        this(adObject, fingerprint, mediatorExtraData, adListener, adAdapter, someEventBus, AdFormat.INTERSTITIAL);
+    }
+
+    public ChartboostAdWrapper(Object adObject, @Nullable List<String> fingerprint, MediatorExtraData mediatorExtraData, @Nullable NativeAdType adListener, AdAdapter<Object> adAdapter, @Nullable AdEventBus someEventBus, @NonNull AdFormat adFormat) {
         super(fingerprint, someEventBus);
+        this.adFormat = adFormat;
         // The reference is weak, so this wrapper does not keep the ad object from being garbage
         // collected.
         setAdReference(new WeakReference<>(adObject));
@@ -131,8 +139,8 @@
     @Override
     @NonNull
     public AdConfig getAdConfig() {
-        // Config is always looked up for the interstitial format, whatever the ad.
-        return adInfo.getAdConfig(AdFormat.INTERSTITIAL);
+        // Config is looked up for the format given at construction.
+        return adInfo.getAdConfig(adFormat);
     }
 
     @NonNull
